The dump dialog action can show a state left over from another context, or offer a click that leads nowhere. When it has been shown for a console and is next shown for a result grid, it keeps the console's Execute icon beside the grid text. Over a ready, non-empty grid it is enabled even when there is no project or nothing resolves to dump, so clicking does nothing. Conversely, a click on a console whose selection has no statements still opens the dialog. Icon, enablement and click behaviour should always match the current context. Texts and visibility rules should stay as they are.

The action's update method has three outcomes that stay on screen: a grid in the context, a console source, and any other source. Each is supposed to describe itself fully through the event's presentation. The grid branch does not. It sets visibility, enablement and text, then returns without touching the icon. The comment in the table branch says that console sources get the Execute icon while that branch uses the template one, so two different icons are in play and only the grid leaves its icon to chance.

That matters because a presentation can outlive a single update. Where the platform keeps one presentation for a place and updates it as focus moves, whatever the last branch wrote is still there. Take a console with statements followed by a loaded grid. After the first update the icon is Execute. Under the present lines the second update changes the text to the grid message and leaves Execute next to it. With the new lines the same sequence ends with the grid message and the template icon, which is also what a grid gets on a fresh presentation.

The second weakness is in the same branch. The method first computes enablement from the source and the project, and then the grid branch overwrites it with only `grid.isReady() && !grid.isEmpty()`. The override is deliberate for visibility, since the comment explains that a loading or empty grid should stay visible but disabled. For enablement it goes too far. With a ready, non-empty grid and a null project, the present code yields visible and enabled, yet `actionPerformed` requires both a project and a source, so the click silently does nothing. The new expression also demands `canOpenDialog`, so this input gives visible and disabled.

I keep the two grid checks next to the new condition instead of relying on the source alone. The existing comment says that `getDumpSource` returns null for a loading or empty grid, which would make them redundant, but that rule lives elsewhere and I would still have to check it in every case. Keeping them costs nothing and means that no grid that is disabled today becomes enabled. The only grids whose enablement changes are those where a click could not have opened anything.

The third mismatch is at click time. `actionPerformed` resolves the source again so that the dialog reflects the current context, but it checks only for null. The console update hides the action when `getQueries` returns an empty list, so an empty console selection is already regarded as nothing to dump. If the selection changes between the last update and the click, a non-null console source with zero statements goes straight to `DumpDataDialog`. The platform probably refreshes the action before most invocations, so this should be rare, but the click ought to apply the same rule as the display.

For the icon, one tempting approach is to set the template icon at the top of update and let the console branch replace it. I decide against that, because every console refresh would then switch the icon to the template and back to Execute, and a live presentation may notify its listeners of both changes. Setting the icon once inside the branch that needs it avoids this. A small helper shared by the grid and table branches keeps them on the same icon.

The same thinking leads me to handle the grid before writing the general enablement. Today a loading grid is first hidden through `setEnabledAndVisible` and then made visible again a few lines later. With the grid handled first, its visibility is written once. Without a grid, the result is what it was: a missing source or project hides the action and returns early, and otherwise it is shown before the console or table method refines it.

The click check goes into a helper, `hasSomethingToDump`, that returns true at once for any source that is not a console and asks `DumpAction.getQueries` only for consoles. Table and grid clicks therefore do no extra work. I do not call it from update, because the console method there already fetches the list for its own emptiness check, and a second call would repeat that work on every refresh.

Some comments have to move along. The header says that update first enables the action from the source and project, which no longer describes the order, and it says that a grid is enabled purely by being ready and non-empty. Both statements need to be corrected, and the click description should mention consoles without statements. The comment about overriding the earlier enablement also goes, since nothing is overridden any more.

A test should reuse one presentation across updates: console first, then a ready grid, asserting the grid text and the template icon. A second should give a ready, non-empty grid with no project and expect visible but disabled, while a loading grid with a project gives the same pair. A third should invoke the action on a console source with zero statements and expect no dialog, with a one-statement console still opening it.

@@ -1,10 +1,12 @@
 /*
  * Menu action that opens the dump dialog for whatever DumpAction resolves from the event. update
- * first enables it only when a source and a project exist, then sets text and icon by source kind.
- * A grid in the context keeps it visible, enabled only when the grid is ready and non-empty. A
- * console source shows only when its selection has statements, with the query count in the text.
- * Table selections get text chosen by a size of 1 or 2. actionPerformed resolves the source again
- * and hands it, with the context component, to DumpDataDialog.
+ * sets enablement, text and icon by context, and sets the icon whenever the action is shown, since
+ * one presentation can serve several contexts in turn. A grid keeps the action visible, enabled only
+ * when a source and a project exist and the grid is ready and non-empty. Without a grid, a missing
+ * source or project hides it. A console source shows only when its selection has statements, with
+ * the query count in the text. Table selections get text chosen by a size of 1 or 2. actionPerformed
+ * resolves the source again and hands it, with the context component, to DumpDataDialog, unless it
+ * is a console without statements.
  */
 package com.intellij.database.run.actions;
 
@@ -15,6 +17,7 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
 
@@ -30,20 +33,18 @@
   @Override
   public void update(@NotNull AnActionEvent e) {
     DumpAction.DumpSource source = DumpAction.getDumpSource(e);
-    e.getPresentation().setEnabledAndVisible(source != null && e.getProject() != null);
+    // The same condition guards the dialog in actionPerformed.
+    boolean canOpenDialog = source != null && e.getProject() != null;
 
     DataGrid grid = e.getData(DatabaseDataKeys.DATA_GRID_KEY);
-    // This branch overrides the earlier enablement: a grid that is loading or empty stays visible
-    // but disabled, even though getDumpSource returned null for it.
     if (grid != null) {
-      e.getPresentation().setVisible(true);
-      e.getPresentation().setEnabled(grid.isReady() && !grid.isEmpty());
-      e.getPresentation().setText(DatabaseBundle.message("action.Console.TableResult.ShowDumpDialogAction.text"));
+      updateGridPresentation(grid, canOpenDialog, e);
       return;
     }
 
-    // The presentation was already hidden above in this case, so nothing more is set.
-    if (source == null || e.getProject() == null) {
+    e.getPresentation().setEnabledAndVisible(canOpenDialog);
+    // The presentation is hidden in this case, so nothing more is set.
+    if (!canOpenDialog) {
       return;
     }
 
@@ -53,6 +54,16 @@
     else {
       updatePresentation(source, e);
     }
+  }
+
+  private void updateGridPresentation(@NotNull DataGrid grid, boolean canOpenDialog, @NotNull AnActionEvent e) {
+    Presentation presentation = e.getPresentation();
+    // A grid that is loading or empty stays visible but disabled, even though getDumpSource
+    // returns null for it.
+    presentation.setVisible(true);
+    presentation.setEnabled(canOpenDialog && grid.isReady() && !grid.isEmpty());
+    presentation.setText(DatabaseBundle.message("action.Console.TableResult.ShowDumpDialogAction.text"));
+    applyTemplateIcon(presentation);
   }
 
   private static void updateConsolePresentation(@NotNull DumpAction.ConsoleSource source, @NotNull AnActionEvent e) {
@@ -72,17 +83,28 @@
     // without an exact table count.
     e.getPresentation().setText(DatabaseBundle.message("action.Console.TableResult.ShowDumpDialogAction.DatabaseViewText",
                                                        DumpAction.getSize(target)), true);
-    // Uses the template icon, whereas console sources get the Execute icon.
-    e.getPresentation().setIcon(getTemplatePresentation().getIcon());
+    applyTemplateIcon(e.getPresentation());
+  }
+
+  // Console sources get the Execute icon, which would otherwise stay on a presentation that is
+  // updated for a grid or a table selection afterwards.
+  private void applyTemplateIcon(@NotNull Presentation presentation) {
+    presentation.setIcon(getTemplatePresentation().getIcon());
+  }
+
+  // Only a console can resolve to a source and still have nothing to dump.
+  private static boolean hasSomethingToDump(@NotNull DumpAction.DumpSource source) {
+    return !(source instanceof DumpAction.ConsoleSource) ||
+           !DumpAction.getQueries((DumpAction.ConsoleSource)source).isEmpty();
   }
 
   @Override
   public void actionPerformed(@NotNull AnActionEvent e) {
     Project project = e.getProject();
     // The source is resolved again at click time rather than reused from update, so the dialog
-    // reflects the current context.
+    // reflects the current context. A console selection may have lost its statements since then.
     DumpAction.DumpSource source = DumpAction.getDumpSource(e);
-    if (project != null && source != null) {
+    if (project != null && source != null && hasSomethingToDump(source)) {
       Component component = e.getData(PlatformDataKeys.CONTEXT_COMPONENT);
       new DumpDataDialog(project, source, component).show();
     }
